The notification list works out a category label (News, Entertainment or Knowledge) for every row but never shows it, so users cannot tell what kind of item a notification is. The row should show the category after the source when it is known. Screens that want the plain source line should be able to turn the label off.

At the top of `bindItem` the adapter maps `getCat_id()` to a label: "1" becomes the News string, "2" Entertainment and "3" Knowledge, and anything else leaves `category` as an empty string. Nothing reads that variable afterwards. The only text in the secondary line comes from `holder.sourceText.setText(notifications.get(position).getSource())`. The lookup is dead work, and the row throws away the one piece of information that tells a news item apart from a video or a fact card at a glance.

I want the secondary line to carry both parts, source first and then category, joined by a bullet. I also want a switch so a host can keep the old look. One way is to overload the constructor with a flag. `NotificationFragment` builds the adapter through the four-argument constructor, though, and a wider constructor would either break that call or just add one more overload. A boolean field with a setter leaves the existing constructor alone. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw at once. The field defaults to true, because showing the label is the whole point of the request. A caller that does nothing now sees the category appended, and I mean that to happen.

The empty-string default of `category` already marks an unknown id. I only append when the label is non-empty, so a `cat_id` of "5" keeps today's text exactly. The source can be null or empty. `setText(null)` shows nothing today, but plain concatenation would print "null • News". So when the source is null or empty I show the category alone. When neither part is present I pass the source through unchanged, which keeps the current behaviour for that case too. The label is built on every bind, so it stays correct after a delete shifts positions and `notifyDataSetChanged()` rebinds the rows. Nothing else in the class needs to change: the popup, the delete path and the click handling do not touch `sourceText`.

For example, take a row whose source is "Daily Post" and whose `cat_id` is "2". Today it shows "Daily Post". With this change it shows "Daily Post • Entertainment", and after `setShowCategory(false)` it shows "Daily Post" again. A row with `cat_id` "3" and an empty source shows an empty line today and "Knowledge" after the change.

A test should cover four things. Each of the three known ids produces "source • label". An unknown id gives the bare source. A null or empty source gives the label alone, never a leading separator or the word "null". Turning the flag off restores the bare source for every id.

@@ -55,6 +55,19 @@
      * Holds only the most recent delete call; each new call replaces it.
      */
     private Call<Facts> deleteCall;
+    /**
+     * When true, a known category (News, Entertainment or Knowledge) is shown after the source.
+     * On by default.
+     */
+    private boolean showCategory = true;
+
+    /**
+     * Turns the category label after the source on or off and redraws the rows.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
 
     public NotificationAdapter(Context context, ArrayList<MultiViewRequest> notifications, LinearLayout emptyLayout, LinearLayout contentLayout) {
         this.context = context;
@@ -102,7 +115,18 @@
         } else {
             holder.headlineText.setTextColor(context.getResources().getColor(R.color.time_color));
         }
-        holder.sourceText.setText(notifications.get(position).getSource());
+        // A known category follows the source, or stands alone when there is no source; unknown
+        // categories leave the source as it is.
+        String source = notifications.get(position).getSource();
+        if (showCategory && !category.isEmpty()) {
+            if (source == null || source.trim().isEmpty()) {
+                holder.sourceText.setText(category);
+            } else {
+                holder.sourceText.setText(source + " \u2022 " + category);
+            }
+        } else {
+            holder.sourceText.setText(source);
+        }
         // A new listener is set on every bind, so the position captured by the menu callback is
         // the one from the latest bind.
         holder.optionsButton.setOnClickListener(new View.OnClickListener() {
